The lock list treats every lock as low on battery at 30 percent or less, and a screen cannot change that. A main door with a dead battery shuts out a whole house, while a room lock affects one room, so one fixed figure suits neither well. Let a screen choose the low-battery level for the main door and for room locks independently, from 0 to 100, with 0 meaning no low-battery warning and anything outside that range rejected. Bar colour and warning text must follow the chosen level from the next bind. Screens that choose nothing must look as they do today.

The row binding decides twice whether a battery is low, and both times it does so against the literal 30. The first comparison picks the gradient of the progress bar: above 30 is blue, everything else is orange. The second sits in the online branch and picks between the replacement warning and the plain label. Nothing outside the adapter can influence either figure, so a screen that wants an earlier or later warning has no way to ask for it.

The other thing that strikes me is that the binding already knows which lock it is dealing with. A few lines above the gradient it tests whether the type is 0 and labels the row as the main door, otherwise it prints the room number. That distinction matters for batteries too: a main door that dies affects everybody in the house, a room lock affects one room. Yet the type plays no part in the low-battery decision today.

So I want two levels, one for the main door and one for all other locks, both starting at 30. A single adjustable level would be smaller, but it would force a screen that wants an early warning on the main door to flag every room lock early as well, and a warning that shows on most rows soon gets ignored. The type test is already there, so the split costs little.

I considered putting the levels in the constructor. LockManageActivity builds the adapter with a context, a layout and itself as the listener, and then hands over the house bean through a setter. Following that pattern with setters keeps the three-argument constructor untouched and makes the option truly optional. Two separate setters also let a screen adjust the main door without having to restate the room level, which one combined method would demand.

The comparison itself moves into one private method that takes the lock bean, picks the level by type and returns whether the battery is at or below it. The binding asks once, keeps the answer in a local and uses it for both the gradient and the text. If I only replaced each literal with a field, the two places could still drift apart, and each would need its own choice between main door and room. One answer per bind rules that out.

The boundary has to stay exactly where it is. Today the gradient test is strictly greater than 30 for blue, so 30 is orange, and the text test is less than or equal to 30, so 30 warns. The two already agree. Using less than or equal in the shared method preserves both, and I word the comments in terms of the lock's own level, because the existing ones mention 30 and 31 and would become false once the level can move.

Take a main door at 35 percent that is online. Under the present lines 35 is greater than 30, so the bar is blue and the label reads 电量 in black. With the main door level set to 50, the new check finds 35 at or below 50, the bar turns orange and the text becomes 电量过低，请及时更换电池 in the red already used for it. Without any call to the setters the level is 30 and the row looks just as it does now.

In the same list, a room lock at 35 keeps its blue bar and plain label, because the room level is still 30 and the main door setting does not touch it. A room lock at 30 gets the orange bar and the warning before and after. These two rows next to the main door show what the split is for: the same percentage can be acceptable on one lock and worth acting on for another.

Zero needs care. A battery at 0 goes into the offline branch whatever its state, and the fault message appears there instead of the low-battery one. I leave that branch alone. The warning condition also keeps its test that the battery is above 0, so a negative reading, should one ever arrive, still gets the plain label with an orange bar as it does today. Since no level can be below 0, such a reading is low under every permitted setting.

That makes a level of 0 a natural way to turn the warning off. No battery can be above 0 and at or below 0 at once, so the replacement text never shows, and every lock with charge left gets the blue bar. A lock at 0 still reads as offline with its fault message, which is right, because that is a fault and not a reminder. At the other end, a level of 100 flags every online lock with charge, which is odd but is what the caller asked for.

The gradient is chosen before the online test, so a lock whose state is 1 also has its bar coloured by the level. An offline main door at 35 under a level of 50 therefore shows an orange bar together with the fault text. That matches the present order of things, where an offline lock at 25 already has an orange bar, and I see no reason to make the bar ignore the setting for offline rows.

Levels outside 0 to 100 are almost certainly a mistake, such as a value in the wrong unit. Clamping would hide that and leave the screen with a level nobody chose. I prefer to throw IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous level in place. The default is public, so a screen can go back to it without repeating the number.

As for timing, the setters only store a value, like the one for the house bean, whose comment says it takes effect on the next bind. I do the same and say so in the comments. Triggering a refresh from inside the setter would make it behave differently from its neighbour and would rebind rows needlessly when a screen configures the adapter before giving it data. A screen that changes a level later has to refresh the list itself.

Tests should pin the boundary for both kinds of lock: with defaults, 30 warns and 31 does not, for type 0 and for another type. Then, with the main door at 50, a main door at 50 warns, one at 51 does not, and a room lock at 35 is unaffected. A level of 0 should give no warning at 1 percent and still the fault text at 0. Finally, -1 and 101 should be rejected by each setter, with the earlier level still in force afterwards.

@@ -4,7 +4,8 @@
  * callbacks of a horizontal divider decoration. Button visibility depends on an ObjHouseBean
  * supplied separately through setObjHouseBean. Every clickable view shares one listener. The
  * unlock and remote-open views carry their lock bean as a tag, so the listener can tell which row
- * was clicked.
+ * was clicked. A battery at or below its low level gets a warning colour and text; that level can
+ * be set for the main door and for the room locks independently.
  */
 package wj.retroaction.app.activity.service_module.lock.adapter;
 
@@ -33,6 +34,20 @@
 
 public class LockManageAdapter extends IshangzuRecyclerAdapter<ObjLockBean> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
+     * Battery level, in percent, at or below which a lock is shown as low until a screen sets
+     * another one.
+     */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 30;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * The main door and the room locks each have a low level of their own, because a main door
+     * with an empty battery affects the whole house rather than one room.
+     */
+    private int mMainDoorLowLevel = DEFAULT_LOW_BATTERY_LEVEL;
+    private int mRoomLowLevel = DEFAULT_LOW_BATTERY_LEVEL;
+
+    /**
      * The context is read back with get() each time a drawable, colour or dp size is needed during
      * binding or divider drawing.
      */
@@ -64,8 +79,8 @@
         tv_do_unlock.setTag(objLockBean);
         tv_open_remote.setTag(objLockBean);
 
-        // Type 0 is labelled as the main door; any other type shows the room number.
-        if (objLockBean.getType() == 0) {
+        // The main door has a fixed label; any other lock shows its room number.
+        if (isMainDoor(objLockBean)) {
             tv_room_num.setText("大门");
 
         } else {
@@ -74,12 +89,13 @@
         }
         tv_electric.setText(objLockBean.getElectric() + "%");
 
-        // The threshold is exclusive: a battery level of 31 gets the blue gradient, while 30 or
-        // below gets the orange one.
-        if (objLockBean.getElectric() > 30) {
+        // A battery exactly on the low level of its lock already gets the orange gradient; only a
+        // higher one gets the blue gradient. The same answer decides the warning text below.
+        boolean lowBattery = isLowBattery(objLockBean);
+        if (lowBattery) {
+            progress_bar.setColors(new int[]{Color.parseColor("#FFAF59"), Color.parseColor("#FFE36B")});
+        } else {
             progress_bar.setColors(new int[]{Color.parseColor("#53C3FF"), Color.parseColor("#8AEAFF")});
-        } else {
-            progress_bar.setColors(new int[]{Color.parseColor("#FFAF59"), Color.parseColor("#FFE36B")});
         }
         progress_bar.setProgress(objLockBean.getElectric());
 
@@ -92,9 +108,9 @@
             tv_dianliang.setText("门锁异常，请及时联系管家排查");
             tv_dianliang.setTextColor(Color.parseColor("#FF3366"));
         } else {
-            // The low-battery warning covers levels 1 to 30; above 30 only the plain label in
-            // black is shown.
-            if (objLockBean.getElectric() <= 30 && objLockBean.getElectric()>0) {
+            // The low-battery warning covers batteries above 0 up to the low level of this lock;
+            // above that level only the plain label in black is shown.
+            if (lowBattery && objLockBean.getElectric() > 0) {
                 tv_dianliang.setText("电量过低，请及时更换电池");
                 tv_dianliang.setTextColor(Color.parseColor("#FF3366"));
             }else{
@@ -174,4 +190,55 @@
     public void setObjHouseBean(ObjHouseBean ObjHouseBean) {
         this.mObjHouseBean = ObjHouseBean;
     }
+
+    /**
+     * Sets the battery level, in percent, at or below which the main door is shown as low. Level 0
+     * turns its low-battery warning off; a main door whose battery is at 0 still reads as offline.
+     * Like setObjHouseBean, this takes effect on the next bind.
+     *
+     * @param level a level from 0 to 100
+     * @throws IllegalArgumentException if the level is outside that range; the old level then stays
+     */
+    public void setMainDoorLowLevel(int level) {
+        this.mMainDoorLowLevel = checkBatteryLevel(level);
+    }
+
+    /**
+     * Sets the battery level, in percent, at or below which every lock other than the main door is
+     * shown as low. Level 0 turns the low-battery warning off for these locks; one whose battery is
+     * at 0 still reads as offline. Like setObjHouseBean, this takes effect on the next bind.
+     *
+     * @param level a level from 0 to 100
+     * @throws IllegalArgumentException if the level is outside that range; the old level then stays
+     */
+    public void setRoomLowLevel(int level) {
+        this.mRoomLowLevel = checkBatteryLevel(level);
+    }
+
+    /**
+     * Returns the level unchanged, or throws if it cannot be a battery percentage.
+     */
+    private static int checkBatteryLevel(int level) {
+        if (level < 0 || level > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("Battery level must be from 0 to "
+                    + MAX_BATTERY_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Type 0 is the main door; any other type is treated as a room lock.
+     */
+    private boolean isMainDoor(ObjLockBean objLockBean) {
+        return objLockBean.getType() == 0;
+    }
+
+    /**
+     * Compares the battery with the low level for this kind of lock. A battery exactly on the level
+     * counts as low.
+     */
+    private boolean isLowBattery(ObjLockBean objLockBean) {
+        int lowLevel = isMainDoor(objLockBean) ? mMainDoorLowLevel : mRoomLowLevel;
+        return objLockBean.getElectric() <= lowLevel;
+    }
 }
